When the host app's package info cannot be looked up, building the request headers throws, so the SDK request fails over two version details. Such a request should go out without the app version headers, and later requests should include them once the lookup succeeds.

getCommonHeaders fills a local map entry by entry, and the AppVersion and AppVersionCode entries come from getAppVersion and getAppVersionCode. Both depend on the package info read through the Context, and that lookup can raise PackageManager.NameNotFoundException. Kotlin does not force anyone to handle it, and nothing around these assignments does. One failed lookup therefore discards the UUID and app name already collected, and the caller gets an exception where it expects a map. The network module loops over the result of getHeaders, so the failure probably surfaces in the middle of a request inside the host app.

I want to catch exactly that exception at the point where the two values are collected. Rethrowing with a clearer message would still lose the request, and sending an empty version would claim something about the app that nobody read. Leaving the headers out is more honest, and a loop over the map's entries copes with absent keys. I read both values before storing either, so the map never carries a version name without its code.

The cache needs care. Today headerCache is assigned only after every entry has been stored, so a failure leaves it null. If I swallowed the exception and still cached, one bad lookup would drop the version headers for the life of the instance. So the map is kept only when both values were read; otherwise it is returned uncached and the next call tries again. The comments describing the cache have to say this too.

Take an app at version 2.1.0 with code 210. When the lookup works, both the present and the new lines store "2.1.0" and "210" and cache the map. When it fails, the present lines throw; the new ones return a map with BuzzUUID, AppName, OsVersion and the rest, but neither version entry. A test should make the lookup fail once and then succeed, checking that the first result lacks both entries and the second has them. Whether the server accepts requests without these two headers still has to be checked. Other exceptions keep propagating, since I only want to absorb this one.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP header map for SDK requests. Device, app and SDK details are gathered on first
- * use and cached, and each call then copies that cache and adds the current Authorization value.
+ * use and cached once complete, and each call copies them and adds the current Authorization value.
  * getHeaders is the only public entry, and it needs a Context to read the package name, package
  * info and device UUID.
  */
@@ -52,8 +52,9 @@
     }
 
     /**
-     * This is null until the first getCommonHeaders call. After that, the same map is returned for
-     * the life of the instance, whatever context, locale or timezone later calls see.
+     * This is null until a getCommonHeaders call has read the app version details. After that, the
+     * same map is returned for the life of the instance, whatever context, locale or timezone later
+     * calls see.
      */
     private var headerCache: Map<String, String>? = null
 
@@ -97,8 +98,17 @@
         val headers = HashMap<String, String>()
         headers[HeaderKey.BuzzUUID.toString()] = UuidUtil.getUuid(context)
         headers[HeaderKey.AppName.toString()] = getAppName(context)
-        headers[HeaderKey.AppVersion.toString()] = getAppVersion(context)
-        headers[HeaderKey.AppVersionCode.toString()] = getAppVersionCode(context)
+        // A failed package lookup must not fail the request. Both version headers are then left
+        // out, so that neither is sent without the other.
+        val appVersions = try {
+            getAppVersion(context) to getAppVersionCode(context)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (appVersions != null) {
+            headers[HeaderKey.AppVersion.toString()] = appVersions.first
+            headers[HeaderKey.AppVersionCode.toString()] = appVersions.second
+        }
         headers[HeaderKey.OsVersion.toString()] = Build.VERSION.SDK_INT.toString()
         headers[HeaderKey.SdkVersion.toString()] = sdkVersionName
         headers[HeaderKey.SdkBuildNumber.toString()] = sdkBuildNumber.toString()
@@ -110,7 +120,10 @@
         }
         headers[HeaderKey.Locale.toString()] = buildLocale()
 
-        headerCache = headers
+        // An incomplete map is not cached, so the next call tries the package lookup again.
+        if (appVersions != null) {
+            headerCache = headers
+        }
         return headers
     }
 
